The clipboard copy step is hard to follow and hard to check. Every property of a span style is serialised inline, inside the loop over spans, in the middle of a() and next to three unrelated behaviours. The tagged format (tags 1 to 12, each followed by its value) exists only as bare numbers scattered through that loop. The clipboard flag and annotation key are unnamed literals. The serialisation of a single span style should be one self-contained step with its format written down in one place, so it can be read and tested on its own. The bytes that reach the clipboard must stay exactly the same.

Today the case 1 branch of a() does everything itself. It picks the number to copy and wraps it in an AnnotatedString. It looks up the native clipboard, decides whether any span styles exist, and, for each span, recycles and re-obtains a parcel. It then writes up to twelve tagged properties, Base64-encodes the parcel bytes and attaches an Annotation to a SpannableString. Only after all that does it set the primary clip. The per-span part is by far the largest piece of the method, and it sits inside a for loop, inside a switch case, inside the single entry point that also handles calling, dialer keys and transitions.

The weakness is not that anything computes the wrong value. It is that the serialisation format is implicit. The property order is fixed: colour, font size, weight, style, synthesis, feature settings, letter spacing, baseline shift, geometric transform, background, decoration, shadow. That order and the tag bytes 1 through 12 are what a reader of the clipboard annotation depends on. Yet they are only visible as literals like (byte) 7 spread over a hundred lines. The setSpan call passes a bare 33, Base64.encodeToString passes a bare 0, and the annotation key is an inline string. Anyone checking that the tags are unique and in order has to scan the whole loop.

Testing is the other gap. The only way to exercise the encoding is through a(), which needs a Compose clipboard that casts to AndroidClipboardManager, a LabeledNumber, a MutableState and a PhoneTarget. Worse, the AnnotatedString is built from the plain content string only. So for the caller that constructs kind 1 with clipboard, phoneTarget, labeledNumber and copied, the span list is probably always empty and the encoding loop never runs. Code that never runs through its only entry point is code nobody can verify by using the app. It needs to be reachable directly.

What I want is for a() to keep the outer structure it has now and hand each span to one private static method. Today the branch creates the SpannableString, creates the SpanEncoder with one parcel obtained up front, loops over the StyleRange items and sets each annotation. Tomorrow it does the same, except the loop body becomes a call that takes the encoder and the span's SpanAttributes and returns the Base64 string. That method owns the recycle-and-obtain of the parcel, every tag write and the Base64 step. The two value mappings for font style and font synthesis each become a tiny helper, because they are the only places where a value is translated rather than copied.

The tags become private static final byte constants next to the fields, each named for the property it introduces. The annotation key gets a constant too. The magic 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the platform's name for that same value, so android.text.Spanned has to be imported. The Base64 flag 0 becomes Base64.DEFAULT, also the same value. Keeping all of these private means no name another class could depend on changes. The constructors, the public fields and the kind numbering stay exactly as they are.

I consider moving the whole span block, SpannableString and loop included, into one helper that returns the annotated text. That would shrink case 1 further. But the comments in the branch already explain the loop's relationship to the AnnotatedString and to the null span list, and the parcel-obtained-up-front detail is tied to the loop. Extracting only the per-span serialisation gives the testable unit I actually want, the mapping from one SpanAttributes to one string, without disturbing the rest of the branch.

I also consider fixing the fact that the AnnotatedString never receives spans, or that the last parcel is never recycled after the loop. Both would change behaviour. The first would make styled text appear on the clipboard where plain text appears today, and the second alters the parcel lifecycle. Neither is what this task is about. The goal is that, for every input, the bytes, the annotation key, the span ranges and the flag are identical before and after.

Preserving the byte stream exactly is the main constraint. Clipboard contents outlive the app, and whatever reads the annotation expects this format. So inside the new method the writes happen in precisely the current order. Font weight and text decoration are still written with encoder.parcel.writeInt, not through an encoder helper. Feature settings still use writeString. The geometric transform still writes only scaleX and then skewX. The shadow still writes its colour, then the high 32 bits of the offset as a float, then the low 32 bits, then the blur radius. The foreground colour is still tested against ColorValue.unspecified and written from spanStyle.foreground.color(). Both text units are tested against the same TextUnits.unspecified value.

The two mapping helpers have to reproduce the existing ternaries exactly. For font style, 0 gives 0, 1 gives 1, and anything else gives 0. That collapses to "1 gives 1, otherwise 0", which is the same function. For synthesis, 0, 65535, 1 and 2 give 0, 1, 2 and 3, and everything else gives 0. I write that as a short chain of ifs that returns in the same order, with the comment about the ambiguous 0 kept.

As an example, take one StyleRange from 0 to 3 whose SpanAttributes has an unspecified foreground, an unspecified font size, a FontWeightValue of 700, no other objects, and unspecified spacing and background. The current loop recycles the parcel, obtains a new one, writes byte 3 and then the int 700, and skips every other property. It Base64-encodes the marshalled parcel and sets an Annotation keyed "androidx.compose.text.SpanStyle" over 0 to 3 with flag 33. Under the new code, a() obtains the parcel before the loop as before. encodeSpanStyle recycles and re-obtains it, writes TAG_FONT_WEIGHT, which is 3, then 700, and returns the same Base64 string. a() then sets the same annotation over 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33.

A second example is a span whose FontSynthesisValue is 65535 and whose FontStyleValue is 5. Today the parcel receives 4 and then 0 for the style, since 5 is neither 0 nor 1. It then receives 5 and then 1 for the synthesis. Under the new lines, fontStyleByte(5) returns 0 and fontSynthesisByte(65535) returns 1, and the tags are still written first, giving the same four bytes in the same order.

Edge cases are mostly about the parcel. The first span still finds a parcel to recycle, because a() obtains one before the loop, and the comment saying so stays true. A list with many spans still produces one fresh parcel per span. The last parcel is still left unrecycled, as today. A null fontFeatureSettings, a null baseline shift and the other absent objects are all still skipped by the same null checks. Nothing in case 0, case 2 or the transition branch is touched.

A test should call the new method directly, without any clipboard. It should pin down the output for a style with nothing set: a recycled-and-fresh parcel with no bytes written, so an empty marshall encoded to Base64. It should check a style with every property set, asserting the tag sequence 1 through 12 appears in order. It should also check the style and synthesis mappings for the in-range values and for one out-of-range value each. Comparing those strings with what the old inline loop produces for the same SpanAttributes would pin the format against regressions.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -80,6 +81,27 @@
      * haptics object; otherwise the AnimationConfig for the new animation.
      */
     public final Object editState;
+
+    /**
+     * Key of the Annotation that carries one serialized span style on the copied text.
+     */
+    private static final String SPAN_STYLE_ANNOTATION = "androidx.compose.text.SpanStyle";
+
+    // One-byte tags that introduce each span style property in the serialized parcel. The values
+    // and the order in which properties are written form the clipboard annotation format and must
+    // not change.
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
 
     /**
      * Stores the four objects in order as first, second, third and editState, with the kind given
@@ -165,105 +187,10 @@
                     int size = annotations.size();
                     for (int i = 0; i < size; i++) {
                         StyleRange rangeItem = (StyleRange) annotations.get(i);
-                        SpanAttributes spanStyle = (SpanAttributes) rangeItem.item;
-                        int start = rangeItem.start;
-                        int end = rangeItem.end;
-                        // Each span gets a fresh parcel: the previous one is recycled and
-                        // replaced, so one annotation never carries bytes written for an earlier
-                        // span.
-                        encoder.parcel.recycle();
-                        encoder.parcel = Parcel.obtain();
-                        TextForeground foreground = spanStyle.foreground;
-                        long background = spanStyle.background;
-                        long letterSpacing = spanStyle.letterSpacing;
-                        long fontSize = spanStyle.fontSize;
-                        // Each property is written only when set, as a one-byte tag followed by
-                        // its value; unset colours and text units are found by comparing against
-                        // the unspecified sentinel, absent objects by null.
-                        long foregroundColor = foreground.color();
-                        long unspecifiedColor = ColorValue.unspecified;
-                        if (!ColorValue.colorEquals(foregroundColor, unspecifiedColor)) {
-                            encoder.encodeByte((byte) 1);
-                            encoder.encodeColor(spanStyle.foreground.color());
-                        }
-                        long unspecifiedUnit = TextUnits.unspecified;
-                        if (!TextUnits.unitEquals(fontSize, unspecifiedUnit)) {
-                            encoder.encodeByte((byte) 2);
-                            encoder.encodeTextUnit(fontSize);
-                        }
-                        FontWeightValue fontWeight = spanStyle.fontWeight;
-                        if (fontWeight != null) {
-                            encoder.encodeByte((byte) 3);
-                            // Font weight, like text decoration below, is written as a raw int
-                            // straight into the parcel rather than through an encoder helper.
-                            encoder.parcel.writeInt(fontWeight.weight);
-                        }
-                        FontStyleValue fontStyle = spanStyle.fontStyle;
-                        if (fontStyle != null) {
-                            final int styleValue = fontStyle.style;
-                            encoder.encodeByte((byte) 4);
-                            // Style 0 maps to byte 0 and 1 to byte 1; any other value also becomes
-                            // 0.
-                            encoder.encodeByte(styleValue == 0 ? (byte) 0 : (styleValue == 1 ? (byte) 1 : (byte) 0));
-                        }
-                        FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
-                        if (fontSynthesis != null) {
-                            final int synthesisValue = fontSynthesis.synthesis;
-                            encoder.encodeByte((byte) 5);
-                            // Synthesis values 0, 65535, 1 and 2 map to bytes 0, 1, 2 and 3;
-                            // anything else also becomes 0 and cannot be told apart from 0.
-                            encoder.encodeByte(synthesisValue == 0 ? (byte) 0 : (synthesisValue == 65535 ? (byte) 1 : (synthesisValue == 1 ? (byte) 2 : (synthesisValue == 2 ? (byte) 3 : (byte) 0))));
-                        }
-                        String fontFeatureSettings = spanStyle.fontFeatureSettings;
-                        if (fontFeatureSettings != null) {
-                            encoder.encodeByte((byte) 6);
-                            encoder.parcel.writeString(fontFeatureSettings);
-                        }
-                        // Letter spacing reuses the unspecified text unit fetched for the
-                        // font-size check above.
-                        if (!TextUnits.unitEquals(letterSpacing, unspecifiedUnit)) {
-                            encoder.encodeByte((byte) 7);
-                            encoder.encodeTextUnit(letterSpacing);
-                        }
-                        BaselineShiftValue baselineShift = spanStyle.baselineShift;
-                        if (baselineShift != null) {
-                            final float shift = baselineShift.multiplier;
-                            encoder.encodeByte((byte) 8);
-                            encoder.encodeFloat(shift);
-                        }
-                        GeometricTransform geometricTransform = spanStyle.geometricTransform;
-                        if (geometricTransform != null) {
-                            encoder.encodeByte((byte) 9);
-                            // Only scaleX and then skewX of the transform are written.
-                            encoder.encodeFloat(geometricTransform.scaleX);
-                            encoder.encodeFloat(geometricTransform.skewX);
-                        }
-                        if (!ColorValue.colorEquals(background, unspecifiedColor)) {
-                            encoder.encodeByte((byte) 10);
-                            encoder.encodeColor(background);
-                        }
-                        DecorationValue textDecoration = spanStyle.textDecoration;
-                        if (textDecoration != null) {
-                            encoder.encodeByte((byte) 11);
-                            encoder.parcel.writeInt(textDecoration.mask);
-                        }
-                        ShadowSpec shadow = spanStyle.shadow;
-                        if (shadow != null) {
-                            encoder.encodeByte((byte) 12);
-                            encoder.encodeColor(shadow.color);
-                            long offset = shadow.offset;
-                            // The offset packs two float bit patterns into one long; the high 32
-                            // bits are written first, then the low 32 bits, then the blur radius.
-                            encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
-                            encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            encoder.encodeFloat(shadow.blurRadius);
-                        }
-                        // The parcel's bytes become a Base64 string so the style can travel as the
-                        // value of an Annotation keyed by the Compose span-style name.
-                        String serializedStyle = Base64.encodeToString(encoder.parcel.marshall(), 0);
-                        Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", serializedStyle);
+                        String serializedStyle = encodeSpanStyle(encoder, (SpanAttributes) rangeItem.item);
+                        Annotation annotation = new Annotation(SPAN_STYLE_ANNOTATION, serializedStyle);
                         // The annotation covers the same start and end range as the source span.
-                        spannableString.setSpan(annotation, start, end, 33);
+                        spannableString.setSpan(annotation, rangeItem.start, rangeItem.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     charSequence = spannableString;
                 }
@@ -308,4 +235,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes one span style into a fresh parcel held by encoder and returns the parcel's bytes
+     * as a Base64 string, suitable as the value of the span-style Annotation. The encoder must
+     * already hold a parcel, which is recycled and replaced, so the result never carries bytes
+     * written for an earlier span. Each property is written only when set, as a one-byte tag
+     * followed by its value, in the order of the tags.
+     */
+    private static String encodeSpanStyle(SpanEncoder encoder, SpanAttributes spanStyle) {
+        encoder.parcel.recycle();
+        encoder.parcel = Parcel.obtain();
+        TextForeground foreground = spanStyle.foreground;
+        long background = spanStyle.background;
+        long letterSpacing = spanStyle.letterSpacing;
+        long fontSize = spanStyle.fontSize;
+        // Unset colours and text units are found by comparing against the unspecified sentinel,
+        // absent objects by null.
+        long foregroundColor = foreground.color();
+        long unspecifiedColor = ColorValue.unspecified;
+        long unspecifiedUnit = TextUnits.unspecified;
+        if (!ColorValue.colorEquals(foregroundColor, unspecifiedColor)) {
+            encoder.encodeByte(TAG_COLOR);
+            encoder.encodeColor(spanStyle.foreground.color());
+        }
+        if (!TextUnits.unitEquals(fontSize, unspecifiedUnit)) {
+            encoder.encodeByte(TAG_FONT_SIZE);
+            encoder.encodeTextUnit(fontSize);
+        }
+        FontWeightValue fontWeight = spanStyle.fontWeight;
+        if (fontWeight != null) {
+            encoder.encodeByte(TAG_FONT_WEIGHT);
+            // Font weight, like text decoration below, is written as a raw int straight into the
+            // parcel rather than through an encoder helper.
+            encoder.parcel.writeInt(fontWeight.weight);
+        }
+        FontStyleValue fontStyle = spanStyle.fontStyle;
+        if (fontStyle != null) {
+            encoder.encodeByte(TAG_FONT_STYLE);
+            encoder.encodeByte(fontStyleByte(fontStyle.style));
+        }
+        FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
+        if (fontSynthesis != null) {
+            encoder.encodeByte(TAG_FONT_SYNTHESIS);
+            encoder.encodeByte(fontSynthesisByte(fontSynthesis.synthesis));
+        }
+        String fontFeatureSettings = spanStyle.fontFeatureSettings;
+        if (fontFeatureSettings != null) {
+            encoder.encodeByte(TAG_FONT_FEATURE_SETTINGS);
+            encoder.parcel.writeString(fontFeatureSettings);
+        }
+        if (!TextUnits.unitEquals(letterSpacing, unspecifiedUnit)) {
+            encoder.encodeByte(TAG_LETTER_SPACING);
+            encoder.encodeTextUnit(letterSpacing);
+        }
+        BaselineShiftValue baselineShift = spanStyle.baselineShift;
+        if (baselineShift != null) {
+            encoder.encodeByte(TAG_BASELINE_SHIFT);
+            encoder.encodeFloat(baselineShift.multiplier);
+        }
+        GeometricTransform geometricTransform = spanStyle.geometricTransform;
+        if (geometricTransform != null) {
+            encoder.encodeByte(TAG_GEOMETRIC_TRANSFORM);
+            // Only scaleX and then skewX of the transform are written.
+            encoder.encodeFloat(geometricTransform.scaleX);
+            encoder.encodeFloat(geometricTransform.skewX);
+        }
+        if (!ColorValue.colorEquals(background, unspecifiedColor)) {
+            encoder.encodeByte(TAG_BACKGROUND);
+            encoder.encodeColor(background);
+        }
+        DecorationValue textDecoration = spanStyle.textDecoration;
+        if (textDecoration != null) {
+            encoder.encodeByte(TAG_TEXT_DECORATION);
+            encoder.parcel.writeInt(textDecoration.mask);
+        }
+        ShadowSpec shadow = spanStyle.shadow;
+        if (shadow != null) {
+            encoder.encodeByte(TAG_SHADOW);
+            encoder.encodeColor(shadow.color);
+            long offset = shadow.offset;
+            // The offset packs two float bit patterns into one long; the high 32 bits are written
+            // first, then the low 32 bits, then the blur radius.
+            encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
+            encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            encoder.encodeFloat(shadow.blurRadius);
+        }
+        return Base64.encodeToString(encoder.parcel.marshall(), Base64.DEFAULT);
+    }
+
+    /**
+     * Style 0 maps to byte 0 and 1 to byte 1; any other value also becomes 0.
+     */
+    private static byte fontStyleByte(int style) {
+        return style == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Synthesis values 0, 65535, 1 and 2 map to bytes 0, 1, 2 and 3; anything else also becomes 0
+     * and cannot be told apart from 0.
+     */
+    private static byte fontSynthesisByte(int synthesis) {
+        if (synthesis == 65535) {
+            return (byte) 1;
+        }
+        if (synthesis == 1) {
+            return (byte) 2;
+        }
+        if (synthesis == 2) {
+            return (byte) 3;
+        }
+        return (byte) 0;
+    }
 }
